The test meant to prove that the 40-week chart stays at week 40 once the due date has passed uses a due date three days ago. That is day 283, and plain division by seven already gives 40, so the test would pass even if the chart's week went on climbing. Nothing covers the due date itself or the day before it either. Please make the assistants screen tests pin the week on the last day of the pregnancy, on the due date, and far enough past it that an unlimited count would show.

The 40-week chart tile receives a `week` extra, and the tests hold it to two values: 20 for a due date 137 days ahead and 40 for a due date three days behind. The second check is described as covering the fallback to week 40 outside the 280 days. I want to know whether it can fail when that fallback is missing, and the arithmetic says it cannot.

With a due date three days ago, today is day 283. Dividing 283 by 7 and rounding down gives 40, the very number the test expects. An activity that has no fallback and simply sends days divided by seven passes this test just as well as one that has it. The first day on which the two differ is day 287, a due date seven days ago, where plain division gives 41. Thirty days ago is day 310, and there it gives 44.

So the after-birth test needs due dates at least a week back. I keep the three-day case, because it is still a valid expectation and costs nothing, and add seven and thirty days after it. Seven is the smallest offset that tells the two behaviours apart. Thirty guards against something that only trims the first extra week. The comment above the existing case claims it is the case the fallback covers, which is misleading, so it has to say that this value alone does not distinguish the fallback from division.

The other side of the boundary has no check at all. A due date of tomorrow means day 279, which rounds down to week 39. If the activity switched to 40 a day early, for instance through a comparison that is off by one, neither present test would notice, since 20 lies in the middle of the pregnancy and 40 is expected afterwards. The due date itself is day 280, which is 40 either by division or by fallback. That case cannot say which branch ran, but it does catch a gap between them, such as a missing extra, because the default of -1 would come back.

I considered checking week turns in mid-pregnancy as well, such as days 139 and 140. The stored date comes from adding fixed-length days to today's time, so a clock change within a span of many months could move the formatted date by one day, depending on what time of day `getToadyLongTime` returns. The present 137 is tolerant of that, because day 143 sits in the middle of week 20. Offsets of zero and one day keep that exposure very small, and the past cases expect 40 whichever way the date slips.

I also leave out due dates more than 280 days ahead. The existing description speaks of being outside the pregnancy but names only the passed due date, so what the chart should open at before day zero is not settled here. Fixing a number for it in a test would be inventing a rule. The activity probably handles that side somehow, but that still has to be checked before anyone writes an expectation.

With six due dates instead of two, repeating the long `setDueDate` line and the activity construction each time would bury the one number that matters. I put both in a small helper that takes days from today, negative for the past, and a second helper reads the chart's week through the existing `click`. The helper adds `days * CommonUtil.dayTimeInMillis`, so 137 and -3 store the same dates as before. Keeping the day count an `int` leaves the arithmetic as it is in the present lines.

The new checks should hold if the activity follows the rule the comments already state: 39 for one day ahead, 40 for today, and 40 for three, seven and thirty days behind. If the seven-day or thirty-day case fails with 41 or 44, that is a real fault in the activity, not in the test. The tile loop keeps its assertions, and its week 20 check only changes how it reads the extra. The opening comment should also mention that the week is held at 40 from the due date on.

@@ -1,9 +1,9 @@
 /*
  * Checks that each tile on the assistants screen starts the activity and action listed in TILES,
- * and that the 40-week chart gets a week number worked out from the stored due date. Each check
- * stores a due date through UiConfig, builds the screen, clicks a tile and reads the start
- * Robolectric recorded. Because reading a start consumes it, every click yields that tile's own
- * intent.
+ * and that the 40-week chart gets a week number worked out from the stored due date and held at 40
+ * from the due date on. Each check stores a due date through UiConfig, builds the screen, clicks a
+ * tile and reads the start Robolectric recorded. Because reading a start consumes it, every click
+ * yields that tile's own intent.
  */
 package com.selvebex.pregnantassistant.settings;
 
@@ -65,13 +65,23 @@
 		return shadowOf(tools).getNextStartedActivity();
 	}
 
+	/** Stores a due date this many days from today (negative for the past) and builds the screen. */
+	private static AssistantsActivity openWithDueDateIn(int days) {
+		UiConfig.setDueDate(CommonUtil.LongTime2StringTime("yyyy-MM-dd", CommonUtil.getToadyLongTime() + days * CommonUtil.dayTimeInMillis));
+		return Robolectric.buildActivity(AssistantsActivity.class).setup().get();
+	}
+
+	/** The week handed to the 40-week chart, or -1 if its intent carries none. */
+	private static int chartWeek(AssistantsActivity tools) {
+		return click(tools, R.id.assistants_sishizhoufayu_ly).getIntExtra("week", -1);
+	}
+
 	/** Every tile opens its declared screen; the tool pages are told apart by the action. */
 	@Test
 	public void everyTileOpensItsScreen() throws PackageManager.NameNotFoundException {
 		// The due date is stored as a yyyy-MM-dd string 137 days past today, so 280 - 137 = 143
 		// days have passed, and 143 / 7 rounds down to week 20.
-		UiConfig.setDueDate(CommonUtil.LongTime2StringTime("yyyy-MM-dd", CommonUtil.getToadyLongTime() + 137 * CommonUtil.dayTimeInMillis));
-		AssistantsActivity tools = Robolectric.buildActivity(AssistantsActivity.class).setup().get();
+		AssistantsActivity tools = openWithDueDateIn(137);
 		for (Object[] tile : TILES) {
 			Intent intent = click(tools, (Integer) tile[0]);
 			assertEquals(A + tile[1], intent.getComponent().getClassName());
@@ -82,16 +92,31 @@
 			assertEquals(tile[2] == null ? null : A + tile[2], intent.getAction());
 		}
 		// Due in 137 days: day 143 of the 280, week 20.
-		assertEquals(20, click(tools, R.id.assistants_sishizhoufayu_ly).getIntExtra("week", -1));
+		assertEquals(20, chartWeek(tools));
+	}
+
+	/** The day before the due date still gets the week worked out from the date. */
+	@Test
+	public void weekThirtyNineOnTheDayBeforeTheDueDate() {
+		// Day 279 of the 280: 279 / 7 rounds down to 39, so week 40 must not start early.
+		assertEquals(39, chartWeek(openWithDueDateIn(1)));
+	}
+
+	/** On the due date itself the 40-week chart opens at week 40. */
+	@Test
+	public void weekFortyOnTheDueDate() {
+		// Day 280 is exactly 40 weeks, so division and the week-40 fallback agree here.
+		assertEquals(40, chartWeek(openWithDueDateIn(0)));
 	}
 
 	/** Outside the 280 days of the pregnancy (due date passed) the 40-week chart opens at week 40. */
 	@Test
 	public void weekFortyOutsideThePregnancy() {
-		// A due date three days ago puts today at day 283, past the 280 days, which is the case
-		// the week-40 fallback covers.
-		UiConfig.setDueDate(CommonUtil.LongTime2StringTime("yyyy-MM-dd", CommonUtil.getToadyLongTime() - 3 * CommonUtil.dayTimeInMillis));
-		AssistantsActivity tools = Robolectric.buildActivity(AssistantsActivity.class).setup().get();
-		assertEquals(40, click(tools, R.id.assistants_sishizhoufayu_ly).getIntExtra("week", -1));
+		// A due date three days ago puts today at day 283, past the 280 days. 283 / 7 still rounds
+		// down to 40, so this case alone does not tell the week-40 fallback from plain division.
+		assertEquals(40, chartWeek(openWithDueDateIn(-3)));
+		// Days 287 and 310 would give weeks 41 and 44 by division; only the fallback gives 40.
+		assertEquals(40, chartWeek(openWithDueDateIn(-7)));
+		assertEquals(40, chartWeek(openWithDueDateIn(-30)));
 	}
 }
